The maiden rule is only half tested. The present cases show that an unfinished over is not a maiden and that a finished dot-ball over is. Nothing checks that a completed over in which one run is scored is not a maiden, or that a bowler who bowls several maiden overs is credited with all of them. Both are needed to pin the rule down.

The test for the maiden rule feeds `InningsScorer.loadFromString` with ball strings and reads `getMaiden()` from `getBowlScores()` and `getMaidens()` from the bowler in `getEndOfOvers()`. It covers two situations. One is a single dot ball, an unfinished over, which gives 0. The other is six dots followed by `cb_y`, where x's finished over gives 1 and y's single ball gives 0. Those cases show the "completed over" part of the rule. They do not show the "without runs" part. An implementation that counted every completed over as a maiden would pass both of them. So would one that only remembered the latest over instead of adding them up.

I would rather add a separate test method than stretch `onlyACompletedOverWithoutRunsIsAMaiden`. The file keeps each rule in its own test, as the header comment says. A focused method also gives a failure a name that points at the broken part. I keep the existing assertions exactly as they are and only add new cases. The header comment lists what the file covers, so I extend its maiden sentence to mention the new cases.

The first new case uses the same shape as the existing six-dot case but puts a single into the third ball: `l+r_0,l+r_0,l+r_1,l+r_0,l+r_0,l+r_0`. Then `cb_y,l+r_0` starts the next over, so x's over is clearly complete. `l+r_1` already means a single off the bowler in the smart-runs test, so the encoding is the one the file relies on. Today nothing asserts anything about this input. With the new test, `getBowlScores().get(0).getMaiden()` and `getEndOfOvers().get(0).getBowler().getMaidens()` must both be 0. The single also swaps strike between a and b, but that has no bearing on the bowler's figures.

The second case checks accumulation. x bowls six dots, y bowls six dots, x bowls six more, and y starts again with one dot. x has two completed dot overs, so his figures must show 2. y has one completed dot over plus one ball of an unfinished over, so his must show 1. Under a rule that only kept the last over, x would show 1 instead of 2. I write the six-dot over once as a local string and concatenate it, so the ball strings stay readable.

For the end-of-over record, I only assert on the first over in the run-scoring case. That mirrors the existing check. The cumulative meaning of `getMaidens()` on later end-of-over entries probably holds, but it still has to be checked, so I do not rest an assertion on it. `loadFromString` is called twice on one `InningsScorer` in the existing test, which suggests it replaces the previous balls. I still use a fresh scorer for each new scenario so that the two cases cannot affect each other.

@@ -1,6 +1,7 @@
 /*
  * Covers separate scoring rules, each in its own test. Level scores produce a tie. A maiden needs
- * a completed over without runs. A spell's maidens carry into career bowling history. A bowler's
+ * a completed over without runs; a single run spoils it, and a bowler's maiden overs add up. A
+ * spell's maidens carry into career bowling history. A bowler's
  * smart runs are weighted by the scoring batter's rate. A new Match survives a database round
  * trip.
  */
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void aRunSpoilsTheMaidenAndMaidenOversAddUp() {
+        String sixDots = "l+r_0,l+r_0,l+r_0,l+r_0,l+r_0,l+r_0";
+
+        // x's over is complete once y comes on, but the single in the third ball means it is not a
+        // maiden, neither in his figures nor in the end-of-over record.
+        InningsScorer withRun = new InningsScorer();
+        withRun.loadFromString("cs_a,cn_b,cb_x,l+r_0,l+r_0,l+r_1,l+r_0,l+r_0,l+r_0,cb_y,l+r_0");
+        withRun.getScore(false, "g", context);
+        assertEquals(0, withRun.getBowlScores().get(0).getMaiden());
+        assertEquals(0, withRun.getEndOfOvers().get(0).getBowler().getMaidens());
+
+        // x and y alternate dot-ball overs: x finishes two maidens, y one maiden plus a single ball
+        // of an unfinished over.
+        InningsScorer alternating = new InningsScorer();
+        alternating.loadFromString("cs_a,cn_b,cb_x," + sixDots + ",cb_y," + sixDots
+                + ",cb_x," + sixDots + ",cb_y,l+r_0");
+        alternating.getScore(false, "g", context);
+        assertEquals(2, alternating.getBowlScores().get(0).getMaiden());
+        assertEquals(1, alternating.getBowlScores().get(1).getMaiden());
+    }
+
+    @Test
     public void aSpellKeepsItsMaidensInTheBowlingHistory() {
         BowlerStats spell = new BowlerStats();
         spell.setBalls(12);
